When a win animation is interrupted or cannot be loaded, parts of it outlive the win. After reset(), an animation file that is still loading goes on to play, a sound that is already scheduled still starts, and the digits and full-screen container are not hidden. A failed load also leaves the container visible with nothing in it.

Each win should end completely however it ends. After reset() nothing from a dropped win may appear, sound or vibrate, and the next win must start clean. Wins that play normally should look and queue as they do now.

The view plays one win at a time, and index 0 of pendingWins is the win on screen. That win has several things in flight at different moments: a parse that reports later, an SVGA animation with its own callback, a digit overlay with a scale animation, a sound posted with a delay, and possibly a vibration. Nothing ties these pieces together. Each one assumes that the win which started it is still the one that counts when it finally runs.

reset is where that assumption breaks. Today it calls svgaImageView.stopAnimation(true) and then clears pendingWins. It does not hide grandView or multipleLayout, and it does not touch the player or the vibrator. Whether the leftovers disappear depends on the library calling onFinished as a result of the stop, because the hiding lives only there.

The order inside reset is a hazard too. If the library raises onFinished during stopAnimation, the queue is still full at that moment. onFinished then removes the head and calls showWinAnimation for the next entry, and only afterwards does reset empty the list. A win that reset is meant to drop has then already begun parsing. I have not checked which library versions report the finish synchronously, but the code should not depend on the answer.

The parse has the same problem without any such doubt. onComplete checks only that svgaImageView is not null, and then makes it visible, starts the animation and calls showMultiple. Take a win with multiple 500 whose file is still loading when reset runs. pendingWins goes from one entry to none, there is no animation to stop yet, and the parse then completes. The animation for 500 plays anyway, with its digits and its delayed sound, although the queue is empty.

The sound is a smaller version of the same thing. showMultiple posts a Runnable with a 1200 ms delay, and that Runnable asks only whether mediaPlayer is non-null. If reset comes 400 ms after the overlay is built, the player still starts 800 ms later. The fragment dialog that owns this view calls both reset and stopEffects, and releasing the player would hide this one case. It does nothing about a parse that finishes later, though, and reset ought to be sound on its own.

The parse failure path is incomplete in a different way. showWinAnimation makes grandView visible before it asks for the file, and onError only removes the head and starts the next entry. With a single win of 500 in the queue, a failure leaves pendingWins empty and grandView still VISIBLE. With my version the same input goes through the common ending, so grandView ends up GONE and the queue is empty as before.

My approach is to give each playback a number. playbackId starts at 0, showWinAnimation increments it and keeps the value in a local id, and clearPlayback increments it again when a win ends or is dropped. The parse result, the finish, the frame step and the delayed sound each compare their own id with the current one when they come back later. In the 500 example the win gets id 1 and reset moves playbackId to 2, so onComplete sees 1 against 2 and returns before it touches a view. If a win of 1000 is added next it gets id 3, and a late answer for id 1 still cannot disturb it.

I consider a plain boolean saying that something is playing, and reject it. After reset followed quickly by a new win the flag would be true again, and the old parse would pass the check. Testing whether pendingWins is empty fails for the same reason. Comparing the model at the head would work only if the same model instance is never queued twice, which is an assumption I would rather not make. A counter needs no such condition.

The endings also become one thing. The finish, the parse error and the branch for other users each carry their own copy of the step that removes the head and shows the next, and only the finish hides the views first, which is how the error path comes to miss the hiding. finishPlayback now does the whole ending for the first two: it ignores an outdated id, clears the screen and moves on through startNextWin. The branch for other users has nothing on screen, so it calls startNextWin directly. The uid comparison itself stays as it is.

The order of callback and parse matters more once ids are involved. At present the SVGACallback is set after parse is called. Should the parser ever report an error before parse returns, a nested showWinAnimation would install the callback for the next win, and the outer call would then overwrite it with the callback for the failed one. That old id would be rejected on finish and the queue would stall. Setting the callback first removes the possibility, so the parse call moves below it.

clearPlayback also clears the animation on multipleLayout, which the present ending does not do. A scale animation can still be running or waiting on that layout when reset comes, and Android keeps drawing a child that has an animation attached even when its visibility is GONE. The vibration is cancelled there as well, before the next win starts. Today onFinished cancels it after starting the next one, which is safe only because the parse presumably answers later.

For sound I separate two cases. A win that finishes normally may let a sound that has already started run to its end, as it can now, because onFinished does not touch the player. reset must silence it, so it pauses and rewinds the player with the same two calls showMultiple already uses, shared through rewindSound. A delayed start whose win is over by then is skipped in both cases. In practice a normal win probably lasts well beyond 1200 ms, since its overlay begins to shrink only at frame 70.

I leave a few things alone. The shrink sets no fill-after, so the digits may come back at full size for a moment before the animation ends; that is a visual question of its own, and onStep gains only the id check. Dropping a series of other users' wins still recurses through showWinAnimation one entry at a time, as it does today. pendingWins is initialised with its declaration and only ever cleared here, so I drop the null checks on it in the code I rewrite.

Tests should hold the parser's answer back and release it by hand. Calling reset and then onComplete should leave every view hidden, with no sound and no vibration. Calling reset, adding a win of 1000 and then completing both parses should draw only 1000. An onError for a lone win should leave grandView GONE, and with two wins queued it should start the second. A reset between the overlay and the 1200 ms mark should leave the player silent. Two wins of 500 and 200 that finish normally should still play in that order, which pins the queue behaviour I mean to keep.

@@ -4,7 +4,9 @@
  * the head of that list is the one being shown. When playback finishes or fails, the head is
  * removed and the next entry starts. Wins for other users are dropped from the head without any
  * effect. showMultiple adds the digit overlay, a sound and an optional vibration once the
- * animation has been parsed, and onStep shrinks that overlay away at frame 70.
+ * animation has been parsed, and onStep shrinks that overlay away at frame 70. reset abandons the
+ * current win together with the queue; a parse or delayed sound that is still outstanding then
+ * has no effect.
  */
 package com.calrovel.live.room.view;
 
@@ -54,7 +56,7 @@
     /**
      * Work queue: index 0 is the win currently playing. Every exit path (finish, parse error,
      * other user) removes index 0 before starting the new head, so each entry is shown at most
-     * once.
+     * once. reset drops the whole queue instead.
      */
     private ArrayList<Win500Model> pendingWins = new ArrayList<>();
     /**
@@ -63,6 +65,11 @@
      */
     long[] vibratePattern = {100, 10, 100, 1000};    //震动时长，震动效果
     private int state = 0;
+    /**
+     * Number of the current playback. It changes when a win starts, ends or is dropped by reset,
+     * so a late callback holding an older number can tell that its win is over.
+     */
+    private int playbackId = 0;
 
     public LuckyStarWin500View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,29 +94,60 @@
         // Only wins whose uid equals the logged-in user's id are animated; anything else falls
         // through to the skip branch below.
         if (win500Model.getUid() == UserInfoManager.INSTANCE.getUserId()) {
+            final int id = ++playbackId;
             grandView.setVisibility(VISIBLE);
             // The parser is created on first use and reused for later wins.
             if (svgaParser == null) {
                 svgaParser = new SVGAParser(context);
             }
             svgaImageView.clearAnimation();
+            // Set before parsing starts, so it can never replace the callback of a later win.
+            svgaImageView.setCallback(new SVGACallback() {
+                @Override
+                public void onFinished() {
+                    finishPlayback(id);
+                }
+
+                @Override
+                public void onRepeat() {
+                    // Stopping at the first repeat limits each win to a single pass of the
+                    // animation.
+                    svgaImageView.stopAnimation();
+                }
+
+                @Override
+                public void onStep(int frame, double percentage) {
+                    // At frame 70 the digit overlay shrinks from full size to nothing around its
+                    // centre over 450 ms.
+                    if (id == playbackId && frame == 70) {
+                        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f,1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                        scaleAnimation.setDuration(450);
+                        multipleLayout.startAnimation(scaleAnimation);
+                    }
+                }
+
+                @Override
+                public void onPause() {
+                }
+            });
             // The name is resolved as an asset file; the drawable is built and started only after
             // parsing completes, so the overlay and sound are tied to that moment.
             svgaParser.parse("500bei.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    if (svgaImageView != null) {
-                        svgaImageView.setVisibility(View.VISIBLE);
-                        svgaImageView.setImageDrawable(drawable);
-                        svgaImageView.startAnimation();
-                        // A failure while building the overlay is only logged, so the animation
-                        // keeps playing and onFinished still advances the queue.
-                        try {
-                            showMultiple(multiple, multipleLayout);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // reset may have dropped this win while its file was still being parsed.
+                    if (id != playbackId) {
+                        return;
+                    }
+                    svgaImageView.setVisibility(View.VISIBLE);
+                    svgaImageView.setImageDrawable(new SVGADrawable(videoItem));
+                    svgaImageView.startAnimation();
+                    // A failure while building the overlay is only logged, so the animation
+                    // keeps playing and onFinished still advances the queue.
+                    try {
+                        showMultiple(multiple, multipleLayout);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -118,77 +156,65 @@
                     // Without this, a parse failure would leave the failed win at the head, and
                     // addWin would never start another animation because the list size would no
                     // longer reach 1.
-                    if (pendingWins != null && pendingWins.size() > 0) {
-                        pendingWins.remove(0);
-                        if (pendingWins.size() > 0) {
-                            showWinAnimation(pendingWins.get(0));
-                        }
-                    }
+                    finishPlayback(id);
                 }
             });
-
-            svgaImageView.setCallback(new SVGACallback() {
-                @Override
-                public void onFinished() {
-                    // Hides the animation, digit overlay and container before the next win starts,
-                    // so the next showWinAnimation begins from a cleared view.
-                    if (svgaImageView != null) {
-                        svgaImageView.clearAnimation();
-                        svgaImageView.setVisibility(View.GONE);
-                    }
-                    if (multipleLayout != null) {
-                        multipleLayout.removeAllViews();
-                        multipleLayout.setVisibility(View.GONE);
-                        grandView.setVisibility(GONE);
-                    }
-                    if (pendingWins != null && pendingWins.size() > 0) {
-                        pendingWins.remove(0);
-                        if (pendingWins.size() > 0) {
-                            showWinAnimation(pendingWins.get(0));
-                        }
-                    }
-                    // Stops any vibration still running from the win that just ended.
-                    if (vibrator != null) {
-                        vibrator.cancel();
-                    }
-                }
-
-                @Override
-                public void onRepeat() {
-                    // Stopping at the first repeat limits each win to a single pass of the
-                    // animation.
-                    svgaImageView.stopAnimation();
-                }
-
-                @Override
-                public void onStep(int frame, double percentage) {
-                    // At frame 70 the digit overlay shrinks from full size to nothing around its
-                    // centre over 450 ms.
-                    if (frame == 70) {
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f,1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        scaleAnimation.setDuration(450);
-                        multipleLayout.startAnimation(scaleAnimation);
-                    }
-                }
-
-                @Override
-                public void onPause() {
-                }
-            });
-        } else if (pendingWins != null && pendingWins.size() > 0) {
-            pendingWins.remove(0);
-            if (pendingWins.size() > 0) {
-                showWinAnimation(pendingWins.get(0));
-            }
+        } else {
+            startNextWin();
+        }
+    }
+
+    /**
+     * 结束指定的播放并开始下一个，已失效的播放会被忽略
+     */
+    private void finishPlayback(int id) {
+        if (id != playbackId) {
+            return;
+        }
+        clearPlayback();
+        startNextWin();
+    }
+
+    /**
+     * 移除队首并播放下一个中奖
+     */
+    private void startNextWin() {
+        pendingWins.remove(0);
+        if (pendingWins.size() > 0) {
+            showWinAnimation(pendingWins.get(0));
+        }
+    }
+
+    /**
+     * 使当前播放失效，隐藏所有视图并停止震动
+     */
+    private void clearPlayback() {
+        playbackId++;
+        svgaImageView.clearAnimation();
+        svgaImageView.setVisibility(View.GONE);
+        // A hidden view is still drawn while it has an animation, so that is cleared as well.
+        multipleLayout.clearAnimation();
+        multipleLayout.removeAllViews();
+        multipleLayout.setVisibility(View.GONE);
+        grandView.setVisibility(GONE);
+        if (vibrator != null) {
+            vibrator.cancel();
         }
     }
 
     public void reset() {
-        // Stops and clears the current animation and drops every queued win. If onFinished runs
-        // afterwards, its size check leaves the emptied queue untouched.
+        // The queue and the current playback are dropped before the animation is stopped, so an
+        // onFinished raised by stopAnimation cannot start another win.
+        pendingWins.clear();
+        clearPlayback();
         svgaImageView.stopAnimation(true);
-        if (pendingWins != null) {
-            pendingWins.clear();
+        rewindSound();
+    }
+
+    private void rewindSound() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
         }
     }
 
@@ -262,15 +288,14 @@
         layout.startAnimation(scaleAnimation);
         // If the sound is still playing from an earlier win, it is paused and rewound so the new
         // start below begins from the top.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            mediaPlayer.seekTo(0);
-        }
-        // The sound starts 1200 ms after this call, a little before the overlay begins to grow.
+        rewindSound();
+        // The sound starts 1200 ms after this call, a little before the overlay begins to grow,
+        // unless this win is over by then.
+        final int id = playbackId;
         layout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mediaPlayer != null) {
+                if (id == playbackId && mediaPlayer != null) {
                     mediaPlayer.start();
                 }
             }
